Link previews come out garbled for pages that are not UTF-8. The fetched HTML is always decoded as UTF-8, even when the server's Content-Type says something like `charset=ISO-8859-1` or the page declares its encoding in a meta tag. Accented titles and descriptions on many older or regional sites then show replacement characters in the preview.

The page should be decoded with the charset the server names. If the server names none, use the charset the page itself declares near its top. Fall back to UTF-8 only when neither is given or the name is not recognised.

Today `invokeSuspend` reads up to 512 KiB of an HTML response and turns it into a string with `new String(bytes, Charsets.UTF_8)`. It already has the Content-Type header in hand as `contentType`, but it uses it only for the case-insensitive "html" test. Any charset parameter in that header is ignored, and nothing in the bytes themselves is consulted. For a Latin-1 page this is plainly wrong. The byte 0xE9 ("é") on its own is not valid UTF-8, so the decoder substitutes U+FFFD. That broken text then goes to `LinkPreviews.buildPreview` and ends up in the title and description of the `VistaPreviaEnlace`.

I want a small charset picker with three steps. First, the `charset=` parameter of `contentType`. Second, a `charset=` declaration in the first 1024 bytes of the page. This covers both `<meta charset="...">` and the older `http-equiv` form, because both contain the same `charset=` token. Third, UTF-8. The decode site then becomes `new String(bytes, charsetOf(contentType, bytes))`.

Both sources can be read by one helper that looks for `charset=`, ignoring case, skips a single optional quote, and takes the run of letters, digits, `-`, `_`, `.` and `:` that follows. That keeps the parsing in one place rather than writing a header parser and an HTML scanner separately. For the page prefix I decode the first 1024 bytes as ISO-8859-1 before searching. That mapping is one byte to one char and never fails, so it can find an ASCII declaration without assuming the very charset it is trying to discover. I use `StringsKt.indexOf` with ignoreCase rather than lowercasing the text, because the file already leans on `StringsKt` for the html test and this avoids any length change from case mapping.

I considered handing this to OkHttp's own charset handling on the body. But the file deliberately reads raw bytes through `byteStream` with a cap, and that path only knows about the header, not meta tags. A local helper keeps the 512 KiB limit intact and adds the in-page declaration, which is where many older sites state their encoding.

Unknown or malformed names must not turn a good preview into nothing. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. Left uncaught, they would reach the outer `catch (Throwable e)` and the whole preview would become null. So the helper catches `IllegalArgumentException` and returns UTF-8, which is exactly today's behaviour for such pages. A header like `text/html; charset=utf-8`, or no charset anywhere, also still yields UTF-8, so existing UTF-8 sites decode as they do now. Spaces around the equals sign (`charset = x`) are not recognised and simply fall through to the next source. The same goes for an empty value such as `charset=""`, where the helper returns null when no name characters follow.

Here are some concrete cases. The header `text/html; charset=ISO-8859-1` with body bytes 43 61 66 E9 gives "Caf\uFFFD" today and gives "Café" with the new picker. The header `text/html` with a body starting `<meta charset="windows-1252">` and containing byte 0x93 gives U+FFFD today and a left double quotation mark afterwards. The header `text/html; charset=foo-bar` fails the `forName` lookup and decodes as UTF-8, the same as now.

Apart from the decode call, the class comment says the body is "decoded as UTF-8", which would become false, so I reword it. The new code needs `java.nio.charset.Charset` imported. `Charsets.ISO_8859_1` comes from the `kotlin.text.Charsets` object the file already imports. Nothing about the request, the size cap, the null results or the `VistaPreviaEnlace` fields changes.

A test should pin down several cases. The header charset should beat a conflicting meta declaration. A meta declaration should be used when the header has none, in both quoted and unquoted form, and in any letter case of `CHARSET=`. An unsupported name should fall back to UTF-8 rather than producing a null preview. A declaration placed after the first 1024 bytes should be ignored.

@@ -2,7 +2,8 @@
  * Suspend lambda that fetches a web page and builds a link preview from it, or returns null.
  * invokeSuspend sends a GET request with fixed User-Agent and Accept headers through the
  * repository's OkHttpClient, executing it synchronously. An HTML response body is read up to 512
- * KiB, decoded as UTF-8 and handed with the final URL to LinkPreviews.buildPreview. The result
+ * KiB, decoded with the charset named in the Content-Type header, else the one declared near the
+ * top of the page, else UTF-8, and handed with the final URL to LinkPreviews.buildPreview. The result
  * becomes a VistaPreviaEnlace unless both title and description are blank. create copies url and
  * repository into a new instance, which invoke runs at once.
  */
@@ -11,6 +12,7 @@
 import com.gartemex.protocol.VistaPreviaEnlace;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -99,7 +101,8 @@
                   }
                   stream.close();
                   if (bytes != null) {
-                     String html = new String(bytes, Charsets.UTF_8);
+                     // Decode with the declared charset so non-UTF-8 pages keep their accents.
+                     String html = new String(bytes, charsetOf(contentType, bytes));
                      // response.request() is the request that produced this response, so after
                      // redirects pageUrl is the final address rather than the original url.
                      String pageUrl = response.request().url().toString();
@@ -142,4 +145,51 @@
       // pages and empty metadata.
       return !(preview instanceof Result.Failure) ? preview : null;
    }
+
+   /**
+    * Picks the charset for decoding a page: the charset parameter of the Content-Type header
+    * first, then a charset declared in the first 1024 bytes of the page, then UTF-8. Unknown or
+    * malformed names fall back to UTF-8 instead of failing the preview.
+    */
+   private static Charset charsetOf(String contentType, byte[] bytes) {
+      String name = charsetName(contentType);
+      if (name == null) {
+         // Declarations are plain ASCII, and ISO-8859-1 maps every byte to one char, so the
+         // head can be searched without assuming the charset being looked for.
+         String head = new String(bytes, 0, Math.min(bytes.length, 1024), Charsets.ISO_8859_1);
+         name = charsetName(head);
+      }
+      if (name == null) {
+         return Charsets.UTF_8;
+      }
+      try {
+         return Charset.forName(name);
+      } catch (IllegalArgumentException unknown) {
+         return Charsets.UTF_8;
+      }
+   }
+
+   /**
+    * Returns the value following the first "charset=" in text, ignoring case and one opening
+    * quote, or null when there is none.
+    */
+   private static String charsetName(String text) {
+      int start = StringsKt.indexOf(text, "charset=", 0, true);
+      if (start < 0) {
+         return null;
+      }
+      int index = start + "charset=".length();
+      if (index < text.length() && (text.charAt(index) == '"' || text.charAt(index) == '\'')) {
+         index++;
+      }
+      int end = index;
+      while (end < text.length()) {
+         char c = text.charAt(end);
+         if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != ':') {
+            break;
+         }
+         end++;
+      }
+      return end > index ? text.substring(index, end) : null;
+   }
 }
